The activity component's view-model keys are documented as the registry's class names, but they are handed to Hilt as a map keyed by `Class`. The raw cast hides the mismatch. When Hilt's view-model factory asks whether a view-model class is one of its own, a name-keyed map never matches a `Class` argument. Hilt-injected view models are then not recognised and are not built through the Hilt path.

The keys should answer correctly for a view-model class whether the registry stores the class itself or its name. The map must stay read-only, and class-keyed registries must keep working as they do today.

Today `viewModelKeys` takes `ComponentRegistry.a().real` and casts it, through a raw `java.util.Map`, straight to `Map<Class<?>, Boolean>`. The method's own comment describes what it returns as "ComponentRegistry.a()'s class names". That points to keys that are probably strings, the fully qualified names of the view models, rather than `Class` objects. The raw cast compiles and never fails at runtime, because generics are erased. So nothing catches the difference between what the map holds and what its type promises.

The caller that matters is Hilt's `HiltViewModelFactory`. The class comment says it builds the view-model component from the activity's factory. It asks this map with the requested view-model class. With name keys, `containsKey(SomeViewModel.class)` compares a `Class` against `String` keys and can only answer false. The factory then decides the model is not a Hilt view model and falls back to the delegate factory. That either fails or builds the model without its injected dependencies.

Take one example. Say `a().real` holds one entry, "app.ui.MainViewModel" mapped to true. Under the present lines, asking with the class `app.ui.MainViewModel` gives false and `get` gives null. Under the new lines, the lookup first tries the argument itself. When that misses and the argument is a `Class`, it tries the class's `getName()`, so it finds "app.ui.MainViewModel" and answers true, and `get` answers true. Now suppose the registry already keys by `Class`. Then the first lookup hits, and the answers are exactly what the plain cast gives today.

I considered Dagger's `LazyClassKeyMap`, which wraps a name-keyed map and looks classes up by name. I am not certain which of the two key shapes `a().real` really holds. That wrapper assumes string keys, and it would break a registry that stores classes. A small view of my own handles both, costs a few lines, and keeps the behaviour of the current class-keyed case intact. So the fix is a nested read-only map, `ClassKeyView`, extending `AbstractMap<Class<?>, Boolean>`, that `viewModelKeys` returns in place of the bare cast. The method's name and return type stay the same, so callers compile as before.

The view overrides `containsKey` and `get`, which are what the factory asks. It also overrides `size`, which delegates to the registry map. `AbstractMap` still requires `entrySet`. I resolve each name there to a `Class` with `Class.forName(name, false, ...)` on this class's loader. Passing false means iteration does not run static initialisers. A name that cannot be resolved becomes an `IllegalStateException` that names the key, instead of a silent hole in the set. The entries come back from an unmodifiable map. Writes keep failing through `AbstractMap`'s default `put`. Read-only is right here, because Hilt only reads these keys.

Edge cases follow from the wrapping. A key that is neither a `Class` nor matched is passed through unchanged, so asking with a string name still works against a name-keyed map. A null key simply misses. Mixed maps, holding some classes and some names, answer for both shapes. Two keys that resolve to the same class in `entrySet` collapse to one entry in the resolved map. `size` reports the registry map's count and could then exceed the number of entries iterated. That only matters for a registry holding both a class and its own name.

Beyond the method and the new nested class, the file needs imports for `AbstractMap`, `Collections`, `LinkedHashMap`, `Map` and `Set`. The method's comment needs to say that lookups go by class or by name. The class comment should note that the view-model factory asks these keys by class, since that is why the view exists. The unchecked and raw-type suppression on `viewModelKeys` still covers the raw `Map` handed to the view's constructor.

A test should build a registry whose `a().real` holds "x.FooViewModel" mapped to true. It should check that the returned map answers `containsKey(FooViewModel.class)` true and `get(FooViewModel.class)` true, and that an unrelated class answers false and null. A second case should key the registry by `FooViewModel.class` and see the same answers. Iterating `entrySet` should yield `FooViewModel.class`, and `put` should throw `UnsupportedOperationException`.

@@ -9,12 +9,19 @@
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The accessors and builders of Hilt's generated components that the shrunk build folded away: the
  * entry points that Hilt's component managers ask the components for (app.entry.ActivityEntryPoint,
  * j5.a_2, j5.e_2) hand on to these. App component → retained component (ComponentImpl) →
  * activity component (ComponentRegistry); the view-model component is built by
- * HiltViewModelFactory from the activity's factory (MainActivity.d()).
+ * HiltViewModelFactory from the activity's factory (MainActivity.d()), which asks viewModelKeys()
+ * with the view-model class.
  */
 public final class HiltBuilders {
   private HiltBuilders() {
@@ -36,10 +43,13 @@
     return ((i5.g_2) ((ComponentImpl) retainedComponent).lazyProvider.get()).real;
   }
 
-  /** getViewModelKeys() of an activity component: ComponentRegistry.a()'s class names. */
+  /**
+   * getViewModelKeys() of an activity component: ComponentRegistry.a()'s class names, looked up by
+   * view-model class. A class matches its own key or, failing that, its name.
+   */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  public static java.util.Map<Class<?>, Boolean> viewModelKeys(Object activityComponent) {
-    return (java.util.Map) ((ComponentRegistry) activityComponent).a().real;
+  public static Map<Class<?>, Boolean> viewModelKeys(Object activityComponent) {
+    return new ClassKeyView((Map) ((ComponentRegistry) activityComponent).a().real);
   }
 
   /** Hilt's ActivityRetainedCBuilder: the holder is required, the component is a new ComponentImpl. */
@@ -87,4 +97,55 @@
       return new ComponentRegistry(appComponent, parent);
     }
   }
+
+  /** Read-only view of the registry's view-model keys that answers for a class or its name. */
+  static final class ClassKeyView extends AbstractMap<Class<?>, Boolean> {
+    private final Map<Object, Boolean> real;
+
+    ClassKeyView(Map<Object, Boolean> real) {
+      this.real = real;
+    }
+
+    private Object keyOf(Object key) {
+      if (key instanceof Class && !real.containsKey(key)) {
+        return ((Class<?>) key).getName();
+      }
+      return key;
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      return real.containsKey(keyOf(key));
+    }
+
+    @Override
+    public Boolean get(Object key) {
+      return real.get(keyOf(key));
+    }
+
+    @Override
+    public int size() {
+      return real.size();
+    }
+
+    @Override
+    public Set<Map.Entry<Class<?>, Boolean>> entrySet() {
+      Map<Class<?>, Boolean> resolved = new LinkedHashMap<>();
+      for (Map.Entry<Object, Boolean> entry : real.entrySet()) {
+        resolved.put(classOf(entry.getKey()), entry.getValue());
+      }
+      return Collections.unmodifiableMap(resolved).entrySet();
+    }
+
+    private static Class<?> classOf(Object key) {
+      if (key instanceof Class) {
+        return (Class<?>) key;
+      }
+      try {
+        return Class.forName(String.valueOf(key), false, HiltBuilders.class.getClassLoader());
+      } catch (ClassNotFoundException e) {
+        throw new IllegalStateException("No view-model class " + key, e);
+      }
+    }
+  }
 }
